Data sources can only be configured by naming a DataSource implementation class, which is then instantiated and filled with properties. In an application server the data source is usually already defined by the container and bound in JNDI, with its own pooling and credentials. Today there is no way to point a db key at such a binding: a configuration with no "class" entry simply fails. Configurations should be able to name a JNDI binding instead, optionally with naming environment settings, and get that container-managed DataSource back through the same key-based lookup and cache.

Today getDatasource has exactly one way to produce a DataSource. It reads the "class" entry, calls Class.forName on it, instantiates it with newInstance, and then hands every map entry to BeanUtils.setValue, XOR-decoding the password first. getDataSourceByKey builds the path under CONFIG_ROOT, fetches the map from GlobalContext under the cache lock, calls getDatasource, and caches what comes back. That design assumes the application itself owns the DataSource: it knows the driver class and every connection property.

That assumption breaks in a container. There the DataSource is normally declared in the server, bound under a name such as "java:comp/env/jdbc/orders", and already carries pooling, transaction enlistment and credentials. The only honest way to get it is a naming lookup. Instantiating the driver's DataSource class directly would bypass the container's pool completely, so even a user who knows the class name should not work around the gap that way.

Under the present lines a configuration such as {"jndiName": "java:comp/env/jdbc/orders"} fails immediately: config.get("class") is null, Class.forName(null) throws, and the catch wraps it as a DataRuntimeException. If the user also supplies a "class", the "jndiName" entry is handed to BeanUtils.setValue like any other key, which probably either fails or sets some unrelated bean property, and the result is a fresh, unpooled instance rather than the container's.

What I want is a second source of DataSources selected by the configuration itself. A "jndiName" entry means "look this up"; without it everything behaves exactly as it does now. I put the branch inside getDatasource rather than in getDataSourceByKey, because getDatasource is the function that turns a configuration map into a DataSource, and the PHP DataSourceFactory calls it directly with a map. Putting the branch there means both entry points gain the feature, and getDataSourceByKey keeps its caching untouched: the lookup result is cached under the same path, only after success, exactly like an instantiated one.

I considered making the JNDI branch a separate public method that callers would choose explicitly. That would force every caller, Manager, the Groovy Manager, QueryExtension and DefaultGenerator among them, to know how a key is configured, which defeats the point of configuring by key. Keeping the decision in the map keeps the db key as the only thing callers deal with.

The key names are things users must write into their configuration, so I expose them as public constants next to CONFIG_ROOT: JNDI_NAME_KEY with the value "jndiName", and JNDI_ENV_PREFIX with the value "java.naming.". The prefix matches the standard property names of the naming API, such as java.naming.factory.initial and java.naming.provider.url, so a user outside a container can still say which initial context factory to use, with nothing invented.

When "jndiName" is present it takes precedence. The "class" entry and all bean-style entries, including "password", are not applied, because the object returned by the lookup is owned and configured by the container; calling setters on it would at best be ignored and at worst reconfigure a shared pool. Only entries whose key starts with the prefix are collected into a Hashtable and given to the InitialContext constructor. Hashtable rejects null values, so entries without a value are left out rather than causing a NullPointerException. The environment values are passed as they stand.

Logging follows the existing pattern. The lookup name and each environment entry are logged at FINE through the existing "PARAMETER_SET" message, so no new message keys are needed in the resource bundle. The one environment key that holds a secret, Context.SECURITY_CREDENTIALS, is masked with the same "********" used for the password, so the new path prints nothing the old one would not. The new method also logs entering and exiting, in the same style as its neighbours.

Error handling mirrors the instantiation path. Any exception from creating the context or from the lookup, including a NamingException for an unbound name or a ClassCastException when the bound object is not a DataSource, is wrapped in DataRuntimeException, just as the failure of newInstance is. The context is closed in a finally block; a failure to close is only logged at FINE, since the DataSource has already been obtained and closing the context does not affect it. A binding whose value is null would otherwise be returned as null and then put into dsCache as a null entry; I treat it as a missing name and throw a DataRuntimeException wrapping a NameNotFoundException, so nothing is cached and a later call tries again, consistent with how a missing configuration behaves.

The early return inside getDatasource needs its own exiting log, because the existing exiting call sits at the end of the bean path. The local variable there gets a distinct name so it does not read as the same variable as the one declared further down, even though the scoping would allow it.

Comments have to follow. The class header says getDatasource instantiates the named class and applies every map entry; that is now only true without "jndiName", so I rewrite that sentence. The Javadoc of getDatasource and getDataSourceByKey gain a sentence on the two sources. The inline comments about the "class" entry and about every entry going to BeanUtils stay correct, because they sit in the bean path, which is only reached without "jndiName".

Two examples. With {"class": "some.vendor.Ds", "user": "app", "password": encoded}, the present code instantiates the class and sets three properties; with the new lines "jndiName" is absent, so the same statements run in the same order with the same log output. With {"jndiName": "java:comp/env/jdbc/orders", "java.naming.factory.initial": "some.Factory"}, the present code throws a DataRuntimeException caused by Class.forName(null); the new code builds an environment holding only the factory entry, looks up the name, and returns the bound DataSource, which getDataSourceByKey caches under "/config/db/orders" if the key was "orders".

A test should pin down that a map without "jndiName" still produces an instantiated, property-filled DataSource; that a map with "jndiName" and a test initial context factory returns the bound object and does not call setters for "class" or other entries; that only prefixed keys reach the environment; that an unbound name, a non-DataSource binding and a null binding each raise DataRuntimeException; and that a failed lookup through getDataSourceByKey leaves no cache entry, so a second call looks it up again.

@@ -2,19 +2,25 @@
  * Builds javax.sql.DataSource objects from configuration maps and caches them by configuration
  * path. getDataSourceByKey turns a db key into a path under CONFIG_ROOT and returns the cached
  * instance for that path if there is one. Otherwise it reads the map from GlobalContext and passes
- * it to getDatasource, which instantiates the class named by the "class" entry and applies every
- * map entry as a bean property. The static cache is shared by all callers and is guarded by
- * synchronizing on it.
+ * it to getDatasource. When the map has a "jndiName" entry, getDatasource looks up the DataSource
+ * bound under that name, using the "java.naming." entries as the naming environment. Otherwise it
+ * instantiates the class named by the "class" entry and applies every map entry as a bean
+ * property. The static cache is shared by all callers and is guarded by synchronizing on it.
  */
 package zero.data.factory;
 
 import com.ibm.pdq.runtime.exception.DataRuntimeException;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import zero.core.context.GlobalContext;
@@ -44,7 +50,22 @@
     public static final String CONFIG_ROOT = "/config/db/";
 
     /**
-     * Gets the datasource.
+     * The configuration entry that names a DataSource bound in JNDI, such as
+     * "java:comp/env/jdbc/orders". When it is present the DataSource is looked up instead of
+     * instantiated, and the "class" entry and bean properties are not applied.
+     */
+    public static final String JNDI_NAME_KEY = "jndiName";
+
+    /**
+     * Entries of a JNDI configuration whose keys start with this prefix, such as
+     * "java.naming.factory.initial", form the environment of the naming context.
+     */
+    public static final String JNDI_ENV_PREFIX = "java.naming.";
+
+    /**
+     * Gets the datasource. A configuration with a "jndiName" entry yields the DataSource bound
+     * under that name; any other configuration yields a new instance of its "class" entry with
+     * the remaining entries applied as bean properties.
      *
      * @param config the config
      * @return the datasource
@@ -53,6 +74,15 @@
 
         final String METHOD_NAME = "getDatasource";
         logger.entering(CLASS_NAME, METHOD_NAME);
+
+        // A "jndiName" entry selects a DataSource bound by the container; no class is
+        // instantiated and no bean properties are applied in that case.
+        Object jndiName = config.get(JNDI_NAME_KEY);
+        if (null != jndiName) {
+            DataSource boundDataSource = lookupDatasource(jndiName.toString(), config);
+        	if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,boundDataSource);
+            return boundDataSource;
+        }
 
         // Without a "class" entry the name is null, so the instantiation below fails and surfaces
         // as DataRuntimeException.
@@ -95,7 +125,84 @@
     }
 
     /**
-     * Gets the data source by key.
+     * Looks up the DataSource bound in JNDI under the given name. Only the configuration entries
+     * whose keys start with JNDI_NAME_KEY's companion prefix JNDI_ENV_PREFIX are used, as the
+     * environment of the naming context.
+     *
+     * @param jndiName the name the DataSource is bound under
+     * @param config the config
+     * @return the bound datasource
+     */
+    private static DataSource lookupDatasource(String jndiName, Map<String, ?> config) {
+
+        final String METHOD_NAME = "lookupDatasource";
+        logger.entering(CLASS_NAME, METHOD_NAME);
+
+        LogHelper.log(logger,Level.FINE,CLASS_NAME,METHOD_NAME,"PARAMETER_SET", new Object[] {JNDI_NAME_KEY, jndiName});
+
+        Hashtable<String,Object> environment = buildJndiEnvironment(config);
+
+        DataSource dataSource = null;
+        InitialContext context = null;
+        try {
+            context = new InitialContext(environment);
+            dataSource = (DataSource) context.lookup(jndiName);
+        } catch (Exception e) {
+            throw new DataRuntimeException(e);
+        } finally {
+            if (null != context) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    LogHelper.log(logger,Level.FINE,CLASS_NAME,METHOD_NAME,e.toString());
+                }
+            }
+        }
+
+        // A name bound to null yields no DataSource; it is reported like a missing binding so
+        // that nothing is cached for it.
+        if (null == dataSource) {
+            throw new DataRuntimeException(new NameNotFoundException(jndiName));
+        }
+
+    	if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,dataSource);
+        return dataSource;
+    }
+
+    /**
+     * Builds the naming environment from the configuration entries starting with JNDI_ENV_PREFIX.
+     *
+     * @param config the config
+     * @return the naming environment
+     */
+    private static Hashtable<String,Object> buildJndiEnvironment(Map<String, ?> config) {
+
+        final String METHOD_NAME = "buildJndiEnvironment";
+
+        Hashtable<String,Object> environment = new Hashtable<String,Object>();
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(JNDI_ENV_PREFIX)) {
+                continue;
+            }
+
+            final Object value = entry.getValue();
+            // Hashtable rejects null values, so an entry without a value is left out.
+            if (null == value) {
+                continue;
+            }
+
+            environment.put(key, value);
+            LogHelper.log(logger,Level.FINE,CLASS_NAME,METHOD_NAME,"PARAMETER_SET", new Object[] {key, Context.SECURITY_CREDENTIALS.equals(key) ? "********" : value});
+        }
+
+        return environment;
+    }
+
+    /**
+     * Gets the data source by key. The configuration under CONFIG_ROOT may either name a
+     * DataSource class or, through a "jndiName" entry, a DataSource bound in JNDI; either way the
+     * result is cached under the configuration path.
      *
      * @param dbKey the db key
      * @return the data source by key
